The darkray looks frozen in place. Its body never moves after the model is built. Only the head turns with the entity's look direction. A flat ray-shaped creature should visibly glide: bob gently, roll a little from side to side, and dip its front edge while it is moving.

The head is a separate part from the body, so it also has to travel with whatever the body does. Otherwise it floats loose when the body tilts.

The existing head yaw and pitch tracking, the texture layout and the model layer registration must keep working as they do now.

Right now `m_6973_` only writes two fields, `f_104204_` and `f_104203_`, and only on `glowa`. Both are the head angles converted from degrees by dividing by 180/π. `bone` is posed once in `createBodyLayer` at 0, 24, 0 and never touched again. The class comment says exactly that: bone never changes after creation. Every cube of the flat body hangs off that one part, so the body is a rigid sheet that never moves. That is the gap to fill: the model has no idle or moving animation at all, even though the animation hook already receives `ageInTicks` and `limbSwingAmount`.

The motion I want has three pieces. First, a vertical bob driven by `ageInTicks`, written to `bone.f_104201_` on top of the rest height 24. Second, a slow roll on `bone.f_104205_`, also driven by `ageInTicks` but at a different speed, so the two do not look locked together. Third, a tilt on `bone.f_104203_` proportional to `limbSwingAmount`, capped at 1, so the front edge dips while the creature moves and levels out when it stops.

The awkward part is `glowa`. It is not a child of `bone`; it is its own root part posed at 0, 23, -6. Any bob or tilt on the body would leave the head hanging where it was.

I could move the head under `bone` as a child, and the tree would carry it for free. That would change the part hierarchy. The constructor looks up "glowa" on the root with `m_171324_`, and other code may reach `glowa` through the public field and expect it at root level. Keeping the structure as it is and carrying the head by hand is the smaller and safer move.

The head's rest offset from the body pivot is (0, -1, -6). I rotate that offset by the tilt around the x axis, using y' = y·cos − z·sin and z' = y·sin + z·cos, then add the bob to the y result. The tilt is also added to the head's pitch so it stays aligned with the body. The roll is copied to the head's `f_104205_` as a rotation only. The head pivot sits on x = 0 and just one pixel above the body pivot, so the lateral shift a full roll would cause is small enough to leave out.

To keep the rest pose in one place, the numbers 24, 23 and -6 become private constants. Both the `PartPose` calls in `createBodyLayer` and the animation code use them, so the layer and the animation cannot drift apart. The speeds and amplitudes become private constants too. Nothing public changes. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the public `bone` and `glowa` fields keep their names and signatures. The renderer construction and the layer registration compile and behave as before. The cube list and its texture offsets stay untouched, and so does the texture size of 64 by 64.

Every field the animation touches is assigned outright on every call, never accumulated. Stale values from a previous frame therefore cannot build up. For an entity that is not moving, `limbSwingAmount` is 0, so the tilt is 0 and only the bob and roll remain. I use `Math.sin` and `Math.cos` with float casts. The file already leans on `Math.PI`, so no new import is needed. The class comment that claims bone never changes becomes false and has to be rewritten to describe the glide and the hand-carried head.

Two worked cases. With `ageInTicks` 0, `limbSwingAmount` 0 and `netHeadYaw` 45, the sines are 0, so bob, roll and tilt are all 0. `bone` stays at y 24 with no rotation. `glowa` lands at y 24 + (−1)(1) − (−6)(0) = 23 and z −6, with yaw 0.7854. That is identical to today's result.

With `ageInTicks` 0 and `limbSwingAmount` 1, the tilt is 0.15 rad, with cos ≈ 0.98877 and sin ≈ 0.14944. `bone.f_104203_` becomes 0.15. `glowa.f_104201_` becomes 24 − 0.98877 + 0.89664 ≈ 23.908. `glowa.f_104202_` becomes −0.14944 − 5.93262 ≈ −6.082. The head pitch gains the same 0.15. Under the present lines, `bone` would stay flat and the head would stay at 23, −6 whatever `limbSwingAmount` is.

A test should pin down three things. At time 0 and with no movement, the resulting pose equals the layer's rest pose. The head pivot keeps its distance of √37 from the body pivot for any tilt, since it is only rotated. And `limbSwingAmount` above 1 gives the same tilt as exactly 1.

@@ -16,11 +16,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two-part model. bone never changes after creation; only glowa follows the entity's look
- * direction.
+ * Two-part model. bone glides: it bobs and rolls slowly over time and dips its front edge while
+ * the entity moves. glowa is a separate root part, so it is carried along with bone's bob and
+ * tilt by hand, and on top of that follows the entity's look direction.
  */
 public class ModelDarkray<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "model_darkray"), "main");
+	// Rest pose of both parts, in model pixels. createBodyLayer and the animation share these.
+	private static final float BONE_Y = 24.0F;
+	private static final float GLOWA_Y = 23.0F;
+	private static final float GLOWA_Z = -6.0F;
+	// Glide motion: bob height in pixels, roll and tilt in radians, speeds per tick.
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float ROLL_SPEED = 0.05F;
+	private static final float ROLL_ANGLE = 0.08F;
+	private static final float SWIM_TILT = 0.15F;
 	public final ModelPart bone;
 	public final ModelPart glowa;
 
@@ -54,11 +65,11 @@
 						.m_171514_(12, 13).m_171488_(-8.9F, -1.0F, -3.85F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(6.1F, -1.0F, -4.85F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(16, 18).m_171488_(7.1F, -1.0F, -3.85F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 13).m_171488_(-5.9F, -1.0F, -5.85F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 13).m_171488_(-6.9F, -1.0F, -4.85F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -6.0F, 9.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BONE_Y, 0.0F));
 
 		partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.3F, -2.0F, -3.05F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(0.9F, -2.9F, -1.45F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 1)
-				.m_171488_(-1.9F, -2.9F, -1.75F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -6.0F));
+				.m_171488_(-1.9F, -2.9F, -1.75F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GLOWA_Y, GLOWA_Z));
 
 		// This model passes 64, 64 here, while ModelDarkling passes 32, 32.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -75,9 +86,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Glide: bone bobs and rolls with ageInTicks and tilts its front edge down as
+		// limbSwingAmount rises, capped at 1. Every field is set outright, never accumulated.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		float roll = (float) Math.sin(ageInTicks * ROLL_SPEED) * ROLL_ANGLE;
+		float tilt = Math.min(limbSwingAmount, 1.0F) * SWIM_TILT;
+		this.bone.f_104201_ = BONE_Y + bob;
+		this.bone.f_104203_ = tilt;
+		this.bone.f_104205_ = roll;
+		// glowa's rest offset from bone's pivot (0, -1, -6) is turned by tilt around the x axis
+		// and shifted by bob, so the head stays attached to the body. Roll is copied as a
+		// rotation only; the head sits on x = 0, so its sideways shift is left out.
+		float offsetY = GLOWA_Y - BONE_Y;
+		float offsetZ = GLOWA_Z;
+		float cos = (float) Math.cos(tilt);
+		float sin = (float) Math.sin(tilt);
+		this.glowa.f_104201_ = BONE_Y + bob + offsetY * cos - offsetZ * sin;
+		this.glowa.f_104202_ = offsetY * sin + offsetZ * cos;
 		// Both angles are converted from degrees by dividing by 180/π. For example, 45 → 0.7854
-		// and -90 → -1.5708. Yaw goes to f_104204_ and pitch to f_104203_, both on glowa only.
+		// and -90 → -1.5708. Yaw goes to f_104204_; pitch plus tilt goes to f_104203_.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.glowa.f_104203_ = headPitch / (180F / (float) Math.PI) + tilt;
+		this.glowa.f_104205_ = roll;
 	}
 }
